When saving a car fails because a required field is blank, the error message appears but the dialog stays on whichever tab the user was on, such as an image tab, with the empty field out of sight. Bring the user back to 基本信息 in that case. Other save failures should leave the current tab alone.

OK runs the required-field checks and then m_item.upSave() inside one try, and a single catch shows the exception text for both. Nothing there touches the tabs, and getCenter holds the JTabbedPane only in the local variable jtab, so OK has no way to reach it. A user on 车主图片 who presses save with a blank driveNo gets a message about a field on another tab and has to find it alone.

The catch also has to tell the two kinds of failure apart. Jumping on every exception would be wrong: if upSave fails, the required fields are already filled in, and moving the user off the tab they were working on points at the wrong cause. A separate exception type would do it, but checkEditFieldValue is public and throws a plain Exception, so I prefer a local flag that turns true once the last check passes. The catch then selects the first tab only while that flag is false. I select it before the message opens, so the blank field's tab is already behind the message box.

Take driveNo = "" with 车主图片 selected. Today the message appears and 车主图片 stays selected; with the change 基本信息 is selected and the same message appears. With all five fields filled and upSave throwing, the flag is true, so 车主图片 stays selected in both cases. The pane is stored while getCenter builds it, which probably happens during dialog construction, well before any save button can be pressed.

Selecting by index depends on 基本信息 being added first, so I note that where the tabs are built. Setting the keyboard focus on the exact editor would go further, but it needs a lookup from field name to component, and showing the right tab already solves the main problem. CarModelDialog checks isOK() after the dialog, and m_isOK is handled as before. A test should pin down three cases: a blank required field from another tab, a failing upSave from another tab, and a blank field when 基本信息 is already selected.

@@ -60,6 +60,11 @@
      * move for the navigation buttons.
      */
     private CarModelDialog m_modelDialog = null;
+    /**
+     * The tabs built by getCenter, kept so that OK can show the required fields when one of them
+     * is blank.
+     */
+    private JTabbedPane m_tabs = null;
 
     /**
      * Both fields are stored before initDialog runs, so code reached from it can already read
@@ -83,6 +88,8 @@
     protected boolean OK(boolean isSave) {
         // Cleared first so that a failed check or a failed upSave leaves isOK reporting false.
         m_isOK = false;
+        // Tells a blank required field apart from a failed upSave in the catch below.
+        boolean isChecked = false;
         // Checks run in order and the first blank field throws, so later fields are not checked
         // and only one error message is shown at a time.
         try {
@@ -98,10 +105,16 @@
             checkEditFieldValue("driveNo", m_item.getDriveNo());
 
             // Reached only when all five required fields are non-blank; an exception thrown by
-            // upSave itself is caught and shown the same way as a validation error.
+            // upSave itself is caught and its message shown the same way as a validation error,
+            // but the selected tab is left alone.
+            isChecked = true;
             m_item.upSave();
             m_isOK = true;
         } catch (Exception ex) {
+            // All five required fields sit on the first tab, so show it behind the message.
+            if (!isChecked) {
+                m_tabs.setSelectedIndex(0);
+            }
             // The message comes from the exception, e.g. the text built in checkEditFieldValue;
             // the dialog stays open and false stops OKNew from moving on.
             JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
@@ -364,7 +377,9 @@
     protected JComponent getCenter() {
         JTabbedPane jtab = new JTabbedPane();
 
+        m_tabs = jtab;
         jtab.setTabPlacement(JTabbedPane.TOP);
+        // OK selects index 0 when a required field is blank, so the base tab must stay first.
         jtab.addTab("基本信息", getBasePanel());
         jtab.addTab("车主信息", getCompanyPanel());
         jtab.addTab("相关记录", getInfoPanel());
